The select-all and multi-select handlers read poorly. The flag is toggled with `^= true`. The checks that guard logging are nested when they don't need to be. The binding's text view is fetched with a four-line if/else that assigns null. The subtitle is built with a hand-made StringBuilder. The loop variables are named after methods (`shouldClicked`, `showCheckBox`), and the captured state is called `obj`. These handlers should say plainly what they do, with behaviour left exactly as it is.

In the select-all branch, `isPendingRequest ^= true` flips the flag. The new value is then read into a boolean named `obj`, and every non-null item gets `setChecked(obj)`. In between, the logging sits inside two nested ifs: one for a non-null context and one for the flag being set. The message view comes from `binding` through an if/else whose null arm only assigns `textView = null`. The multi-select branch fetches `tvSubtitle` the same way. It then fills a StringBuilder with `"0 "` and the localized word, just to pass `toString()` to `setText`. Its loop variable is named `showCheckBox`, which is the method it calls rather than the item it holds. None of this is wrong, but each idiom hides a simple intent.

Here is what I plan to write instead. The toggle becomes an explicit negation. The captured state gets a name that says what it is, `selectAll`, and is read right after the flip, where the existing "captured after the flip" comment already places it. The two logging conditions merge into one `&&`. Both text-view lookups become a single conditional expression on the binding. The subtitle becomes one string concatenation. Both loops use a neutral `item` name. I keep the shared `textView` local declared at the top of `onClick` and only change how it gets assigned. Replacing it with branch-local variables would ripple into more of the method than this cleanup needs.

I deliberately leave the view-model block in the multi-select branch as it is. It re-reads `batchDownloadActivity.binding` after the subtitle is set, and collapsing that into the earlier read would quietly change which binding instance gets `updateState(true)` if the field were replaced in between. That is unlikely, but this is meant to be a pure readability change. For the same reason, the null-entry skip stays in the select-all loop and the multi-select loop stays without one. The comments about enabling the message view and skipping null entries stay true, and I keep them.

Moving the read of `isPendingRequest` above `view.getContext()` is safe, because nothing between the two touches the flag. The event is still logged only when the context is non-null and the new state is selected. Concatenation gives the same String that the StringBuilder produced, so the `setText` argument is identical.

Two examples. Start with `isPendingRequest` false and a non-null binding. Today the flag becomes true, "postDown_selectAll" is logged, `tvMessage` is enabled, and every non-null item is checked. With the new lines, `selectAll` is true and the same three things happen in the same order. Now take multi-select with a binding whose `tvSubtitle` exists and a localized word of "selected". Both versions set the text to "0 selected", then update the view model and show every checkbox. With a null binding, both versions leave `textView` null and skip the text entirely. A test should pin the toggle in both directions, the single log on select only, and the exact subtitle text.

@@ -113,31 +113,24 @@
                 batchDownloadActivity = this.activity;
                 Intrinsics.checkNotNullParameter(batchDownloadActivity, "this$0");
                 // Toggles select-all; only selecting is logged.
-                batchDownloadActivity.isPendingRequest ^= true;
+                batchDownloadActivity.isPendingRequest = !batchDownloadActivity.isPendingRequest;
+                // Captured after the flip, so the loop below applies the new state to every item.
+                boolean selectAll = batchDownloadActivity.isPendingRequest;
                 Context context = view.getContext();
-                if (context != null) {
-                    if (batchDownloadActivity.isPendingRequest) {
-                        FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(context);
-                        instance2.logEvent("postDown_selectAll", null);
-                        Logger2.INSTANCE.log(new AnalyticsLogger.LogEventMessage("postDown_selectAll", null));
-                    }
-                }
-                // Captured after the flip, so the loop below applies the new state to every item.
-                boolean obj = batchDownloadActivity.isPendingRequest;
+                if (context != null && selectAll) {
+                    FirebaseAnalytics.getInstance(context).logEvent("postDown_selectAll", null);
+                    Logger2.INSTANCE.log(new AnalyticsLogger.LogEventMessage("postDown_selectAll", null));
+                }
                 ListScreenBinding listScreenBinding = batchDownloadActivity.binding;
-                if (listScreenBinding == null) {
-                    textView = null;
-                } else {
-                    textView = listScreenBinding.tvMessage;
-                }
+                textView = listScreenBinding != null ? listScreenBinding.tvMessage : null;
                 if (textView != null) {
                     // The message view is enabled whether the toggle selected or deselected.
                     textView.setEnabled(true);
                 }
                 // Null entries are skipped and keep their current checked flag.
-                for (BatchBean shouldClicked : batchDownloadActivity.batchItems) {
-                    if (shouldClicked != null) {
-                        shouldClicked.setChecked(obj);
+                for (BatchBean item : batchDownloadActivity.batchItems) {
+                    if (item != null) {
+                        item.setChecked(selectAll);
                     }
                 }
                 // Giving the adapter the same list again makes it redraw the changed checkboxes.
@@ -157,18 +150,11 @@
                     }
                 }
                 ListScreenBinding listScreenBinding2 = batchDownloadActivity.binding;
-                if (listScreenBinding2 == null) {
-                    textView = null;
-                } else {
-                    textView = listScreenBinding2.tvSubtitle;
-                }
+                textView = listScreenBinding2 != null ? listScreenBinding2.tvSubtitle : null;
                 if (textView != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
                     // Entering multi-select shows a zero count, for example "0 selected" with the
                     // localized word.
-                    stringBuilder.append("0 ");
-                    stringBuilder.append(batchDownloadActivity.getString(R.string.selected));
-                    textView.setText(stringBuilder.toString());
+                    textView.setText("0 " + batchDownloadActivity.getString(R.string.selected));
                 }
                 listScreenBinding2 = batchDownloadActivity.binding;
                 if (listScreenBinding2 != null) {
@@ -178,8 +164,8 @@
                         sessionViewModel.updateState(true);
                     }
                 }
-                for (BatchBean showCheckBox : batchDownloadActivity.batchItems) {
-                    showCheckBox.setShowCheckBox(true);
+                for (BatchBean item : batchDownloadActivity.batchItems) {
+                    item.setShowCheckBox(true);
                 }
                 batchDownloadActivity.getAdapter().setItems(batchDownloadActivity.batchItems);
                 return;
